Cashing out from the red-packet page breaks off in places where it should carry on. A tap on the cash-out button does nothing at all while pocket info has not been loaded, and a user who binds a mobile from the prompt only gets a reloaded list and has to tap again. Make it one continuous flow: load pocket info when it is missing, then move on to the next step by itself, including after binding. A cash-out still waiting for data must not open a screen once the user has tapped something else or left the page.

The cash-out button works from a cached PocketInfo. If AppSaveData.getPocketInfo() returns null, the click handler simply returns, so the user sees no screen, no dialog and no request. The comment above that guard says the cache is filled only by the "20044" callbacks. So a tap that comes too early is lost, and if that request fails, the button probably stays dead until something loads pocket info again.

The second gap is in the results. After TixianFirstFragment_nc returns OK under REQUEST_CODE_NC, the page refetches "20044", caches the answer and opens TixianFirstFragment. After GetCodeActivity returns OK under 10086, the result falls into the default branch, which only calls listView.doGetData(). Both screens are preliminary steps of the same cash-out, but only one of them leads anywhere. Someone who has just bound a mobile in order to withdraw is back on the list and has to start over.

The cause of both is that the order of steps exists only inside the click handler. That code decides between dialog, name screen and cash-out screen at the moment of the tap, and nothing else can ask it what comes next. The name result gets around this by hard-coding its successor. I want the decision in one place that can be entered from a tap, from a late response and from a finished step alike.

So I introduce openCashOutStep, which takes the pocket info and the step that is already done. It shows the binding dialog if the mobile is unbound, starts TixianFirstFragment_nc if StringUtil.checkNull flags the real name, and otherwise opens TixianFirstFragment. Around it sit startCashOut for the button and resumeCashOut, which fetches "20044", stores the result and then asks for the next step.

The done step matters. The simpler choice would be to rerun all checks after each fetch, but that changes the name path: today an OK from TixianFirstFragment_nc leads to TixianFirstFragment without looking at the name again. If the server were slow to reflect the new name, a full recheck would send the user back to the screen just completed. With STEP_NAME as the done step, both checks are skipped and the present outcome holds. STEP_MOBILE skips only the binding check, by the same reasoning.

Take a tap with no cached info. At present the handler returns and nothing follows. In the new flow resumeCashOut(STEP_NONE) raises cashOutTicket, say from 1 to 2, and requests "20044". If the answer has a bound mobile and a usable real name, the ticket is still 2 and TixianFirstFragment opens with code 1451. If the mobile is unbound, the usual dialog appears instead.

Take a result with requestCode 10086 and isResultOK true. At present listView.doGetData() runs and that is all. In the new flow the list still reloads, and resumeCashOut(STEP_MOBILE) runs as well. If checkNull flags the name in the fresh data, TixianFirstFragment_nc opens with 1000; otherwise TixianFirstFragment opens with 1451. With isResultOK false nothing happens, before and after.

Keeping the reload after binding is deliberate. It happens today, and the history may well change once a mobile is bound. The reload probably triggers its own "20044" request too, so pocket info may be fetched twice in that case. I accept that: I do not want the cash-out to depend on how the list decides what to request, and only the response belonging to resumeCashOut opens a screen.

Waiting for a response brings a new risk: the user can do something else in the meantime. Without protection, two quick taps on an empty cache would start two requests and open two screens. Hence the ticket. Each waiting attempt remembers its own number and goes on only while cashOutTicket still equals it. Two quick taps leave the first attempt with an outdated number, so only the second can open anything.

Other actions have to withdraw a waiting attempt as well. Every onClick begins with cancelPendingCashOut, which covers the help page behind tvRight as well as a repeated cash-out tap. A red-packet row cancels before it opens MoneyDetailFragment, while rows that open nothing leave the attempt alone. onDestroyView cancels too, because starting a screen from a page whose view is gone is at best a surprise and probably an exception. The response is still stored in AppSaveData in all these cases, since the data itself is good.

A boolean loading flag that blocks further taps would be the obvious alternative. It needs a reliable reset on failure, and the callbacks here override only onSuccess. If a failed request left the flag set, the button would be dead again, which is the very fault I am removing. With the ticket, a failed request leaves nothing to clean up, and the next tap simply asks again.

One corner stays imperfect. If the user taps the button while the refetch after binding is still running, the tap replaces that attempt and reads the cache, which may still say unbound, so the dialog can appear once more. It lasts only until fresh info is stored, and cancelling the dialog does no harm. Tracking finished steps across taps would close it, but that adds state that can itself go stale, so I leave it.

Some names and comments must follow. The bare 1451 and 10086 become private constants with the same values, since 10086 now has its own branch and must match on both sides. REQUEST_CODE_NC stays public and unchanged. The comments saying that all other codes go to default become false and need rewording, as does the class description. The dialog texts, the "type" extra of 3 and the request names stay as they are. WealthFragment and AppGoManager open the page by class alone, so nothing changes for them.

Tests should pin the flow down with a controllable response. An empty cache and one tap must open exactly one screen after the answer arrives, and two taps must still open one. OK from binding must reload the list and go on to the name or cash-out screen according to the fresh data, without the dialog even if that data still says unbound. OK from the name screen must open TixianFirstFragment even if the name is still empty. A response that arrives after a tap on help or a red-packet row, or after the view is destroyed, must update the cache and open nothing.

@@ -2,10 +2,11 @@
  * Shows the red-packet balance header and a paged history. On the first request it fetches pocket
  * info from "20044" and caches it in AppSaveData. It then fills in the balance, either the expiry
  * date or a plain label, and a note for any frozen amount. Every request loads a page from
- * "20045". The cash-out button reads the cached pocket info: with no bound mobile, a dialog offers
- * GetCodeActivity. With a bound mobile and no real name, TixianFirstFragment_nc runs first, and
- * its OK result refetches pocket info before TixianFirstFragment opens. Only red-packet rows open
- * MoneyDetailFragment.
+ * "20045". The cash-out button works from the cached pocket info, or fetches it first when there is
+ * none. With no bound mobile, a dialog offers GetCodeActivity; with no real name,
+ * TixianFirstFragment_nc runs. An OK result from either refetches pocket info and goes on to the
+ * next step, up to TixianFirstFragment. Tapping something else or leaving the page drops a cash-out
+ * that is still waiting for pocket info. Only red-packet rows open MoneyDetailFragment.
  */
 package com.ixvevel.qqsd.usercenter.pocket;
 
@@ -53,10 +54,24 @@
     @MyBindView(R.id.tv_dongjie)
     private TextView tv_dongjie;
     /**
-     * Kept apart from the other codes used here (1451, 10086), so that onGetActivityResult can
-     * single out this screen; every other code goes to default.
+     * Kept apart from the other codes used here, so that onGetActivityResult can single out this
+     * screen and go on with the cash-out after it.
      */
     public static final int REQUEST_CODE_NC = 1000; // 提现界面
+    private static final int REQUEST_CODE_CASH = 1451;
+    private static final int REQUEST_CODE_BIND_MOBILE = 10086;
+    /**
+     * The last cash-out step the user has finished. Finished steps are not checked again, even if
+     * the refetched pocket info does not reflect them yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_NAME = 2;
+    /**
+     * Number of the latest cash-out attempt. An attempt that waits for pocket info goes on only
+     * while this still equals its own number.
+     */
+    private int cashOutTicket;
 
     @Override
     public int[] setClickIDs() {
@@ -74,38 +89,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a cash-out that is still waiting for pocket info.
+        cancelPendingCashOut();
         switch (v.getId()) {
             case R.id.tvRight:
                 WebViewManager.launch(mContext, "红包说明", Constants.url_hbsm);
                 break;
             case R.id.tv_getmoney:
-                // The cache is filled only by the "20044" callbacks, so a tap before the first
-                // response does nothing.
-                if (AppSaveData.getPocketInfo() == null) {
-                    return;
-                }
-                if (AppSaveData.getPocketInfo().isBindMobile()) {
-                    // When checkNull flags the real name, the user goes through
-                    // TixianFirstFragment_nc first; otherwise TixianFirstFragment opens directly.
-                    if (StringUtil.checkNull(AppSaveData.getPocketInfo().getTruename())) {
-                        startFragmentForRestult(TixianFirstFragment_nc.class, REQUEST_CODE_NC);
-                    } else {
-                        startFragmentForRestult(TixianFirstFragment.class, 1451);
-                    }
-                } else {
-                    SimpleDialog.create(mContext).setTvTitle("提示!").setTvContent("为了您的资金安全\n首次提现前需要先绑定您的手机")
-                            .setBtnLeft("取消").setBtnRight("立即绑定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                        @Override
-                        public void onRightClick(SimpleDialog dialog) {
-                            // 跳转手机绑定
-                            Intent intent = new Intent(mContext, GetCodeActivity.class);
-                            intent.putExtra("type", 3);
-                            // This result comes back through the default branch of
-                            // onGetActivityResult, which reloads the list if it was OK.
-                            startActivityForResult(intent, 10086);
-                        }
-                    });
-                }
+                startCashOut();
                 break;
         }
     }
@@ -119,25 +110,89 @@
         switch (requestCode) {
             case REQUEST_CODE_NC: // 提现界面
                 if (isResultOK) {
-                    // Pocket info is refetched and cached before TixianFirstFragment starts, so
-                    // that screen opens only once the new data has been stored.
-                    NetBuilder.create(mContext).start("20044", new NetCallbackImpl() {
-                        @Override
-                        public void onSuccess(NetEntity net) throws Exception {
-                            PocketInfo item = JSON.parseObject(net.data, PocketInfo.class);
-                            AppSaveData.getInstance().setPocketInfo(item);
-                            startFragmentForRestult(TixianFirstFragment.class, 1451);
-                        }
-                    });
+                    resumeCashOut(STEP_NAME);
+                }
+                break;
+            case REQUEST_CODE_BIND_MOBILE:
+                if (isResultOK) {
+                    // The list reloads as it does in default, and the cash-out that asked for the
+                    // binding goes on.
+                    listView.doGetData();
+                    resumeCashOut(STEP_MOBILE);
                 }
                 break;
             default:
-                // Codes 1451, 10086 and any others reload the list when the result is OK.
+                // REQUEST_CODE_CASH and any others reload the list when the result is OK.
                 if (isResultOK) {
                     listView.doGetData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a cash-out from the button. With no cached pocket info it is fetched first, so the tap
+     * also counts while the list's own fetch is still running or after it has failed.
+     */
+    private void startCashOut() {
+        PocketInfo info = AppSaveData.getPocketInfo();
+        if (info == null) {
+            resumeCashOut(STEP_NONE);
+        } else {
+            openCashOutStep(info, STEP_NONE);
+        }
+    }
+
+    /**
+     * Refetches pocket info, caches it and then opens the step that follows doneStep.
+     */
+    private void resumeCashOut(final int doneStep) {
+        final int ticket = ++cashOutTicket;
+        NetBuilder.create(mContext).start("20044", new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity net) throws Exception {
+                PocketInfo item = JSON.parseObject(net.data, PocketInfo.class);
+                AppSaveData.getInstance().setPocketInfo(item);
+                // The data is stored in any case, but only the latest attempt opens a screen.
+                if (ticket == cashOutTicket) {
+                    openCashOutStep(item, doneStep);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes an attempt that still waits for pocket info end without opening anything.
+     */
+    private void cancelPendingCashOut() {
+        cashOutTicket++;
+    }
+
+    /**
+     * Opens the first step after doneStep that the user still needs: binding a mobile, then the
+     * real name when checkNull flags it, then the cash-out screen itself.
+     */
+    private void openCashOutStep(PocketInfo info, int doneStep) {
+        if (doneStep < STEP_MOBILE && !info.isBindMobile()) {
+            showBindMobileDialog();
+        } else if (doneStep < STEP_NAME && StringUtil.checkNull(info.getTruename())) {
+            startFragmentForRestult(TixianFirstFragment_nc.class, REQUEST_CODE_NC);
+        } else {
+            startFragmentForRestult(TixianFirstFragment.class, REQUEST_CODE_CASH);
+        }
+    }
+
+    private void showBindMobileDialog() {
+        SimpleDialog.create(mContext).setTvTitle("提示!").setTvContent("为了您的资金安全\n首次提现前需要先绑定您的手机")
+                .setBtnLeft("取消").setBtnRight("立即绑定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+            @Override
+            public void onRightClick(SimpleDialog dialog) {
+                // 跳转手机绑定
+                Intent intent = new Intent(mContext, GetCodeActivity.class);
+                intent.putExtra("type", 3);
+                startActivityForResult(intent, REQUEST_CODE_BIND_MOBILE);
+            }
+        });
     }
 
     @Override
@@ -211,6 +266,8 @@
     @Override
     protected void onItemClickSafely(RedDetailItem item, int position) {
         if (item.isRedpacketTask()){
+            // A waiting cash-out must not open on top of the detail screen.
+            cancelPendingCashOut();
             // MoneyDetailFragment reads its record from the serializable extra "id1" and uses
             // autoid to query red-packet rows.
             startFragment(MoneyDetailFragment.class, item);
@@ -218,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after the page is gone must not open a screen.
+        cancelPendingCashOut();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setAdapterLayoutID() {
         return R.layout.item_coin0;
     }
